Let asynchronous encrypt and decrypt requests choose their threads

When a request runs asynchronously, the work always runs on RxJava's io scheduler. The success and error callbacks are then delivered on that same background thread. Every caller that wants to show or store the result on the main thread must switch threads inside its own callback, and that step is easy to forget. Tests also cannot make the call run synchronously.

A request should be able to say which scheduler does the work and which one delivers the callbacks. Callers that set neither should behave exactly as they do today.

executeAsync always builds the same chain. It calls onStart on the caller's thread, creates an Observable that runs encrypt or decrypt depending on mode, subscribes it on Schedulers.io() and consumes the result with two Consumers that forward to onSuccess or onError. There is no observeOn anywhere in the chain, so both callbacks run on whichever io pool thread did the cipher work. The method's own comment admits this and tells callers to switch threads themselves before touching UI. The builder offers setText, putParam and the two mode setters, but it has no way to influence threading.

This places a burden on every async caller. A callback that writes the decrypted value into a view, or into anything else bound to the main thread, has to wrap its body in a hand-written hop to the main looper. If a caller forgets, the code fails only at runtime and only on that path. The hard-coded io scheduler also makes the async path awkward to test. A test cannot ask for the work to run on the current thread, so it must wait on a latch for a callback from a pool thread.

The fix I want is two per-request options on the builder. One names the scheduler that runs the work. The other names the scheduler that delivers onSuccess and onError. Both are plain RxJava Scheduler values, so I need one new import, io.reactivex.Scheduler, next to the other io.reactivex imports. The file already uses Observable, Schedulers and Consumer from the same library.

I do not hard-code a main-thread scheduler. The file does not import anything from RxAndroid, and I cannot assume that library is on the classpath for this module. Even if it were, a fixed main-thread hop would force every caller to pay for a thread switch, including callers that store the result on a background thread and never touch the UI. Taking a Scheduler from the caller keeps the choice with the code that knows where the result is going, and it also serves tests, which can pass Schedulers.trampoline().

Both settings live in instance fields, not static ones. The engine is deliberately static and shared by all instances, but threading is a property of one request. A static scheduler would let one caller silently change where another caller's callbacks land. The work scheduler field starts out as Schedulers.io(), so a request that never sets it builds exactly the chain it builds today. The callback scheduler field starts out null, and null means no observeOn is applied at all. That keeps the current delivery on the work thread as the default, rather than quietly adding a hop for existing callers.

The two setters treat null differently, on purpose. In RxJava 2, subscribeOn rejects a null scheduler with a NullPointerException. So the work-scheduler setter maps null back to Schedulers.io(), which means a caller who passes null gets the default instead of a crash at executeAsync time. For the callback scheduler, null is a meaningful value that means deliver on the work thread, so that setter stores whatever it gets. Both setters return this, like the existing setters, so they chain after create().

Inside executeAsync, the Observable is kept in a local variable typed Observable<String> instead of being chained straight into subscribe. After subscribeOn(workScheduler), a plain if adds observeOn(callbackScheduler) only when that field is non-null, and then the local is subscribed with the same two Consumers as before. The Consumer bodies do not change. onSuccess still receives the result string, and onError still receives a new Exception wrapping the throwable, with the original CipherException as its cause. Because the chain now starts from a local statement, the subscribe call moves to statement indentation and its anonymous classes are re-indented to match. That part is layout only.

Both fields are read when executeAsync builds the chain, not later. Calling a setter after executeAsync has returned does not move a request that is already in flight. The mode, text and name fields are still read inside subscribe on the work thread, as before. onStart still runs synchronously on the caller's thread before anything is scheduled, because nothing about it changes. execute() does not touch either field and stays fully synchronous.

I also have to check that observeOn cannot reorder or lose signals here. The emitter in subscribe emits either one onNext or one onError, never both, and it never calls onComplete. That was true before and is still true. With a single signal, the default observeOn behaviour of letting an error cut ahead of queued items has nothing to cut ahead of. A success therefore arrives as onSuccess and a CipherException arrives as onError, just on the chosen thread. The missing onComplete does not matter to observeOn either, because the scheduled drain delivers onNext as soon as it runs.

Consider a caller that decrypts a stored value with setDecryptMode and calls executeAsync with a callback that sets a label's text. Today the work runs on an io pool thread and onSuccess runs on that same io thread, so touching the label from it is wrong unless the callback hops itself. With the new option, the caller also passes its main-thread scheduler as the callback scheduler. The decryption still runs on an io thread, because the work scheduler defaults to Schedulers.io(). The chain then applies observeOn with the main-thread scheduler, so onSuccess with the decrypted string runs on the main thread, and onError does too if the engine throws a CipherException.

Now consider a test that sets both schedulers to Schedulers.trampoline() with setEncryptMode and some text. Today the test must block until a pool thread calls back. Under the new lines, subscribeOn and observeOn both run on the current thread, so onStart, the encryption and onSuccess all happen before executeAsync returns. The test can assert right after the call. With no setters called at all, the chain is subscribeOn(Schedulers.io()) with no observeOn, which is the same as today. The LoginDataShareStorageUtil callers that build requests from create(DevCloudApp.getInstance()) therefore keep today's behaviour without changes.

Two comments become false and need rewriting. The class header says executeAsync runs the work on RxJava's io scheduler, full stop, so it must mention that the work scheduler can be chosen and that callbacks can be delivered on a chosen scheduler. The executeAsync comment says no observeOn is applied and that callers must switch threads themselves. That is now true only when no callback scheduler is set, so I reword it to describe both cases.

A test should pin down four things. Without any setter, onSuccess runs on a thread other than the caller's, which keeps the old default. With a callback scheduler set to a single-thread executor scheduler, both onSuccess and onError run on that executor's thread. Passing null to the work-scheduler setter still results in io execution, not a NullPointerException. With trampoline for both, the callback fires before executeAsync returns. A fifth case worth adding is a request with no mode set under trampoline, which should deliver the original text to onSuccess.

I am leaving out returning a Disposable from executeAsync, even though it is a natural follow-up. Changing the return type is a separate feature about cancellation, not about threads, and it deserves its own discussion. The same goes for the unused callback parameter on encrypt and decrypt and the name field, which is read but never set. Both are real gaps, but neither has anything to do with where the callbacks run.

@@ -2,9 +2,10 @@
  * Builds and runs one encrypt or decrypt request. create() makes an instance, then setText,
  * putParam and setEncryptMode or setDecryptMode fill it before execute() or executeAsync() runs
  * it. execute() works on the calling thread, while executeAsync() runs the work on RxJava's io
- * scheduler and reports through an EngineCallback. Both paths call encrypt or decrypt, which pass
- * straight to one static ICryptologyEngine that every instance shares. If no mode was set, both
- * paths hand back the text unchanged.
+ * scheduler, or on one chosen with setWorkScheduler, and reports through an EngineCallback,
+ * delivered on the scheduler chosen with setCallbackScheduler when one is set. Both paths call
+ * encrypt or decrypt, which pass straight to one static ICryptologyEngine that every instance
+ * shares. If no mode was set, both paths hand back the text unchanged.
  */
 package com.huawei.devcloudmobile.Security.base;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,16 @@
     private static ICryptologyEngine engine = new AESandPBKDF2Engine();
     private String name;
     private String text;
+    /**
+     * Scheduler that runs the encrypt or decrypt work in executeAsync. Defaults to RxJava's io
+     * scheduler, which is what executeAsync has always used.
+     */
+    private Scheduler workScheduler = Schedulers.io();
+    /**
+     * Scheduler that delivers onSuccess and onError in executeAsync. When null, no observeOn is
+     * applied and the callbacks run on the thread that did the work.
+     */
+    private Scheduler callbackScheduler;
 
     private CryptologyUtlis(Context context) {
         this.context = context;
@@ -69,9 +81,30 @@
     }
 
     /**
-     * onStart runs at once on the caller's thread. The work and onSuccess or onError then run on
-     * an io thread, because no observeOn is applied. Callers must switch threads themselves before
-     * touching UI.
+     * Chooses the scheduler that runs the work in executeAsync. Passing null restores RxJava's io
+     * scheduler. Has no effect on execute().
+     */
+    public CryptologyUtlis setWorkScheduler(Scheduler scheduler) {
+        this.workScheduler = (scheduler == null ? Schedulers.io() : scheduler);
+        return this;
+    }
+
+    /**
+     * Chooses the scheduler that delivers onSuccess and onError in executeAsync, for example a
+     * main thread scheduler when the callback touches UI. Passing null keeps delivery on the
+     * thread that did the work. Has no effect on execute().
+     */
+    public CryptologyUtlis setCallbackScheduler(Scheduler scheduler) {
+        this.callbackScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * onStart runs at once on the caller's thread. The work runs on the work scheduler, which is
+     * RxJava's io scheduler unless setWorkScheduler chose another. onSuccess or onError run on the
+     * callback scheduler when setCallbackScheduler set one; otherwise no observeOn is applied and
+     * they run on the thread that did the work, so callers must switch threads themselves before
+     * touching UI. Both schedulers are read when this method is called.
      */
     public void executeAsync(final EngineCallback callback) {
 
@@ -80,7 +113,7 @@
         final EngineCallback finalCallback = (callback == null ? ICryptologyEngine.NO_OP_CALLBACK : callback);
         finalCallback.onStart(context, params);
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -100,21 +133,27 @@
                 }
             }
         })
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(workScheduler);
 
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String result) {
-                    finalCallback.onSuccess(result);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // Wraps the Throwable so the callback always receives an Exception; the
-                    // original CipherException is kept as its cause.
-                    finalCallback.onError(new Exception(throwable));
-                }
-            });
+        // Only hop threads when the caller asked for it, so the default delivery stays on the
+        // work thread.
+        if (callbackScheduler != null) {
+            observable = observable.observeOn(callbackScheduler);
+        }
+
+        observable.subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String result) {
+                finalCallback.onSuccess(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Wraps the Throwable so the callback always receives an Exception; the
+                // original CipherException is kept as its cause.
+                finalCallback.onError(new Exception(throwable));
+            }
+        });
     }
 
     /**
